The upgrade screen loses track of an upgrade that is already running. Any refresh of the version info removes the spinner and brings the upgrade button back, although the device is still updating. Once the device has accepted one upgrade, later taps are silently ignored, even after a failure or a finished update. If no usable answer arrives, the spinner never ends.

The spinner should survive refreshes until the device reports the requested version. Retries and later upgrades should work. An attempt without a usable answer for 30 seconds, or without the new version 20 minutes after acceptance, should show the usual failure with retry. Leaving the screen should end that waiting.

The bottom area has three views that depend on each other: btnUpgrade, pbLoading and txtUpgradeFailedReason. Today several places set their visibility separately. The click handler hides the button and shows the spinner, bindVersionInfo does the reverse, and showUpgradeFailure shows the button together with the reason. The only memory of a running upgrade is the boolean isUpdating, and neither bindVersionInfo nor showUpgradeFailure looks at it.

The first problem follows directly from that. bindVersionInfo always ends by hiding pbLoading, hiding the failure text and showing btnUpgrade. refreshVersion always ends by calling bindVersionInfo, even when the pushed version is too old to count as installed. So any version push in the middle of an upgrade replaces the spinner with a button that invites another tap, although the device is still working.

The second problem is that isUpdating only ever becomes true. The receipt handler sets it for the Updating and Success statuses, and nothing sets it back. showUpgradeFailure can enable the button after an accepted upgrade, but the click handler checks !isUpdating first and then does nothing. The same happens after a successful update, when a newer version is offered on the same screen. DeviceUpgradeFragment keeps its DeviceUpgradeLayout in a lazy property, so the stale flag lasts as long as that fragment instance does.

Concrete values make this clear. Suppose the current version code is 118, the latest is 120, hasNewVersion is true, and the device has answered Updating. A push with apkVersionCode 119 fails the comparison with 120, so refreshVersion leaves the version fields alone and rebinds. Under the present code the spinner disappears and an enabled button returns, and tapping it does nothing because isUpdating is true. If the push arrives before the receipt, isUpdating is still false, and a tap sends a second request.

The third problem is an attempt that gets no usable answer. A receipt that ReceiptParser cannot parse is ignored, and nothing limits how long the spinner may wait. Today the only way out is a later rebind. If I keep the spinner through rebinds, I remove that accidental way out, so the two changes belong together: a spinner that survives refreshes needs a limit of its own.

I want one explicit UpgradeState with four cases: Ready, Requesting, Installing and Failed. Failed carries the reason and whether the user can retry. Resetting isUpdating in a few more places would be smaller, but the flag cannot tell a sent request from no request at all, and every method would still have to set three views consistently. With a single state, changeUpgradeState is the only writer and renderUpgradeState is the only place that sets the visibility of the three views after createView.

To know when an upgrade is finished, I record latestVersionCode in targetVersionCode at the moment of the tap. Comparing with the latest code of the currently bound info is not enough, because that info can be replaced while the device is installing. If the user asked for 120 and the bound info now offers 130, a push of 120 still completes the upgrade the user started. The property takes its type from unknowVersion.latestVersionCode, so it compares with apkVersionCode exactly as the existing check does.

With the new code, the push of 119 finds isUpgrading true and 119 below the target of 120. bindVersionInfo also sees a current code of 118, which is below 120, so it only renders the existing state again and the spinner stays. A push of 120 copies the latest name and code as it does now, moves the state to Ready and rebinds. If info with version 130 is bound later, the next tap passes the isUpgrading check, records 130 as the target and sends a new request.

bindVersionInfo can also end an upgrade by itself. If the bound info has a currentVersionCode that reaches the target, the state becomes Ready. When nothing is running it also becomes Ready, which keeps today's behaviour of clearing an old failure message on a rebind. That matters for the low-battery case, where the button is disabled and a rebind is what enables it again. The version texts are filled before this decision, so they are refreshed even while the spinner is up.

I use one Runnable on a main-looper Handler for both waits. Requesting allows 30 seconds, because it only covers the answer to a message. Installing allows 20 minutes, because it covers a download and an installation on the device. These are my own choices, so they are named constants. changeUpgradeState cancels the pending Runnable before it schedules another, so there is never more than one. A rebind during an upgrade does not go through changeUpgradeState, so frequent pushes cannot keep extending the wait.

When a wait runs out, the user sees the existing generic failure text with the button enabled, so no new string resource is needed. A timeout does not prove that the device has stopped, so later news must still count. If an Updating receipt arrives after the timeout, onUpgradeAccepted moves the state to Installing and the spinner returns. If the device reports the target version instead, refreshVersion rebinds and the failure disappears. A retry against a device that is already updating is probably answered with Updating, which leads to the same place.

A late receipt can also come after the work is done. If the state is Ready and the bound current code already reaches the target, onUpgradeAccepted ignores it, because otherwise a spinner would start for a finished upgrade. I require both conditions on purpose. A receipt that answers a pending request always moves on to Installing, even if the version codes in the bound info are odd.

clearMessageListener also has to cancel the pending Runnable, since otherwise the Handler could hold the layout for up to 20 minutes and then touch views that are no longer in use. A receipt might still arrive after that call, so changeUpgradeState schedules nothing once messageListener is null. The method is probably called when the fragment's view goes away, which still has to be checked. The public signatures stay as they are, and showUpgradeFailure still shows the given reason and applies isEnable. It now also ends the running upgrade, so the enabled button really works.

Tests should pin down the transitions through visible results. After an accepted request, a push below the target must keep the spinner, and a push equal to the target must bring the button back. A failure after acceptance must allow another send, and so must a newer version bound after a finished update. With the main looper's clock advanced, an unanswered or unparseable request must fail after 30 seconds and an accepted one after 20 minutes, while clearMessageListener must prevent both. The low-battery status must still leave the button disabled until the next rebind.

@@ -4,8 +4,9 @@
  * versions, a change log and a contact card that opens a network setup screen. bindVersionInfo
  * fills the views from a DeviceVersionInfo and sets the button state, and refreshVersion updates
  * that held info after a pushed DeviceVersion and binds it again. Tapping the upgrade button sends
- * a system upgrade message. Its callback either marks the device as updating or shows a failure
- * through showUpgradeFailure. createView must run before the other public methods, because they
+ * a system upgrade message. From then on the bottom area follows one UpgradeState, which the
+ * message callback, the upgrade timeout, bindVersionInfo and refreshVersion change through
+ * changeUpgradeState. createView must run before the other public methods, because they
  * all touch lateinit views that only createView assigns.
  */
 package ai.ling.luka.app.page.layout
@@ -44,6 +45,8 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.drawable.StateListDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -106,10 +109,58 @@
     private lateinit var pbLoading: ProgressBar
 
     /**
-     * Guards the upgrade button against sending a second request. Only the receipt handler writes
-     * it, and only ever sets it to true.
-     */
-    private var isUpdating = false
+     * What the bottom area shows. Exactly one state applies at a time, and renderUpgradeState is
+     * the only place that turns it into visible views.
+     */
+    private sealed class UpgradeState {
+        /** No upgrade is running. The button follows hasNewVersion of the bound info. */
+        object Ready : UpgradeState()
+
+        /** The upgrade message is sent, and no usable receipt has arrived yet. */
+        object Requesting : UpgradeState()
+
+        /** The device accepted the upgrade but has not reported the target version yet. */
+        object Installing : UpgradeState()
+
+        /** The last attempt failed. canRetry decides whether the button can be tapped again. */
+        class Failed(val reason: String, val canRetry: Boolean) : UpgradeState()
+    }
+
+    private companion object {
+        /** How long a sent upgrade message may stay without a usable receipt. */
+        const val REQUEST_TIMEOUT_MILLIS = 30 * 1000L
+
+        /** How long an accepted upgrade may take until the device reports the target version. */
+        const val INSTALL_TIMEOUT_MILLIS = 20 * 60 * 1000L
+    }
+
+    /**
+     * Only changeUpgradeState writes it, so the pending timeout and the views always match it.
+     */
+    private var upgradeState: UpgradeState = UpgradeState.Ready
+
+    /**
+     * True from the tap on the upgrade button until the upgrade finishes or fails. It guards the
+     * button against sending a second request and keeps the spinner up when info is bound again.
+     */
+    private val isUpgrading: Boolean
+        get() = upgradeState == UpgradeState.Requesting || upgradeState == UpgradeState.Installing
+
+    /**
+     * The latestVersionCode at the moment of the tap. It is kept apart from versionInfo, because
+     * info with an even newer version can be bound while the device is still installing this one.
+     */
+    private var targetVersionCode = unknowVersion.latestVersionCode
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends an attempt that takes too long with the generic failure, so the user can retry.
+     */
+    private val upgradeTimeout = Runnable {
+        showUpgradeFailure(getAppString(R.string.device_info_txt_upgrading_faield), true)
+    }
+
     /**
      * Starts as unknowVersion, so refreshVersion has an object to work on even before
      * bindVersionInfo is first called. Later it holds the object last passed to bindVersionInfo,
@@ -124,18 +175,18 @@
     private var messageListener: MessageCallback? = object : MessageCallback {
         override fun onReceipt(receipt: MessageWrapperModel) {
             // A receipt that ReceiptParser cannot parse (null) is ignored, so the spinner stays
-            // up. Statuses Updating and Success both mark the upgrade as running. LowPower shows
+            // up until a usable receipt arrives or the pending timeout ends the attempt. Statuses
+            // Updating and Success both mean that the device accepted the upgrade. LowPower shows
             // its message with the button disabled. Any other status shows a generic failure with
             // the button enabled, so the user can retry.
             ReceiptParser.parse(receipt)?.let {
-                if (it.status == MessageCode.Updating.code) {
-                    isUpdating = true
-                } else if (it.status == MessageCode.LowPower.code) {
-                    showUpgradeFailure(getAppString(R.string.device_info_txt_upgrading_low_battery), false)
-                } else if (it.status != MessageCode.Success.code) {
-                    showUpgradeFailure(getAppString(R.string.device_info_txt_upgrading_faield), true)
-                } else {
-                    isUpdating = true
+                when (it.status) {
+                    MessageCode.Updating.code, MessageCode.Success.code ->
+                        onUpgradeAccepted()
+                    MessageCode.LowPower.code ->
+                        showUpgradeFailure(getAppString(R.string.device_info_txt_upgrading_low_battery), false)
+                    else ->
+                        showUpgradeFailure(getAppString(R.string.device_info_txt_upgrading_faield), true)
                 }
             }
         }
@@ -148,10 +199,13 @@
     }
 
     /**
-     * After this, the upgrade button's click handler finds no listener and skips sending.
+     * After this, the upgrade button's click handler finds no listener and skips sending. A
+     * pending timeout is cancelled, and changeUpgradeState starts no new one, so the handler does
+     * not hold on to this layout or touch its views later.
      */
     fun clearMessageListener() {
         this.messageListener = null
+        timeoutHandler.removeCallbacks(upgradeTimeout)
     }
 
 
@@ -172,8 +226,8 @@
                 relativeLayout {
                     backgroundColor = ThemeColors.instance.getColorSecondary()
 
-                    // Starts disabled with the "update" label. bindVersionInfo later sets the real
-                    // enabled state and label from hasNewVersion.
+                    // Starts disabled with the "update" label. Once info is bound,
+                    // renderUpgradeState sets the real enabled state and label.
                     btnUpgrade = addText(getAppString(R.string.device_info_btn_update)) {
                         id = View.generateViewId()
                         isEnabled = false
@@ -206,16 +260,15 @@
                             )
                         )
                         backgroundDrawable = stateListDrawable
-                        // Inside addText, hide() applies to the button itself. The spinner takes
-                        // its place and any earlier failure text is cleared. The analytics event
-                        // is tracked before the send, and the result comes back through
-                        // messageListener.
+                        // Requesting puts the spinner in the button's place and clears any earlier
+                        // failure text. The target is stored first, because it decides later when
+                        // this upgrade is finished. The analytics event is tracked before the
+                        // send, and the result comes back through messageListener.
                         onClick {
                             messageListener?.let { listener ->
-                                if (!isUpdating) {
-                                    hide()
-                                    pbLoading.show()
-                                    txtUpgradeFailedReason.hide()
+                                if (!isUpgrading) {
+                                    targetVersionCode = versionInfo.latestVersionCode
+                                    changeUpgradeState(UpgradeState.Requesting)
                                     AnalysisManager.trackEvent(
                                         AnalysisEventPool2.DeviceUpgrade,
                                         Pair(
@@ -234,8 +287,8 @@
                         centerHorizontally()
                     }
 
-                    // Placed under the button and hidden until showUpgradeFailure sets its text.
-                    // bindVersionInfo hides it again.
+                    // Placed under the button and only shown in the Failed state, where
+                    // renderUpgradeState fills in the reason.
                     txtUpgradeFailedReason = addText {
                         textSize = 12f
                         textColor = ThemeColors.instance.toColorInt("#E53935")
@@ -497,9 +550,10 @@
     }
 
     /**
-     * Stores the info so refreshVersion can update it later, then fills the text views. It resets
-     * the bottom area to show only the button, which clears any spinner or failure message left
-     * from an earlier upgrade attempt.
+     * Stores the info so refreshVersion can update it later, then fills the text views. While an
+     * upgrade is running and the info does not show the target version yet, the spinner stays.
+     * Otherwise the bottom area is reset to show only the button, which also clears a failure
+     * message left from an earlier upgrade attempt.
      */
     fun bindVersionInfo(versionInfo: DeviceVersionInfo) {
         this.versionInfo = versionInfo
@@ -522,38 +576,97 @@
             txtCurrentAppVersion.text = versionInfo.currentVersionName
         }
 
-        // The button label and state follow hasNewVersion: enabled with "update" when a newer
-        // version exists, disabled with the "updated" label otherwise.
-        if (versionInfo.hasNewVersion) {
-            btnUpgrade.isEnabled = true
-            btnUpgrade.text = btnUpgrade.context.getContextString(R.string.device_info_btn_update)
+        // Rendering alone keeps the current state and its pending timeout, so repeated binds
+        // during an upgrade cannot extend the wait.
+        if (isUpgrading && versionInfo.currentVersionCode < targetVersionCode) {
+            renderUpgradeState()
         } else {
-            btnUpgrade.isEnabled = false
-            btnUpgrade.text = btnUpgrade.context.getContextString(R.string.device_info_btn_updated)
-        }
-        pbLoading.hide()
-        txtUpgradeFailedReason.hide()
-        btnUpgrade.show()
-    }
-
-    /**
-     * Called from the message callback for low battery and failed statuses, and for send errors.
-     * isEnable decides whether the user can tap again: the low-battery path passes false and the
-     * generic failure path passes true. This method leaves isUpdating unchanged.
+            changeUpgradeState(UpgradeState.Ready)
+        }
+    }
+
+    /**
+     * Called from the message callback for low battery and failed statuses, for send errors, and
+     * when an attempt times out. isEnable decides whether the user can tap again: the low-battery
+     * path passes false and the generic failure path passes true. It ends a running upgrade, so
+     * a tap on the enabled button sends a new request.
      */
     fun showUpgradeFailure(reason: String, isEnable: Boolean) {
-        pbLoading.hide()
-        btnUpgrade.show()
-        txtUpgradeFailedReason.show()
-        btnUpgrade.isEnabled = isEnable
-        txtUpgradeFailedReason.text = reason
+        changeUpgradeState(UpgradeState.Failed(reason, isEnable))
+    }
+
+    /**
+     * Starts the wait for the target version. A receipt can still arrive after a timeout, and then
+     * the spinner comes back. It is ignored only when the upgrade is already finished, because the
+     * device reported the target version before its receipt came in.
+     */
+    private fun onUpgradeAccepted() {
+        if (upgradeState == UpgradeState.Ready && versionInfo.currentVersionCode >= targetVersionCode) {
+            return
+        }
+        changeUpgradeState(UpgradeState.Installing)
+    }
+
+    /**
+     * Switches to the given state, replaces the pending timeout with the one of that state and
+     * updates the views. Ready and Failed have no timeout. Without a messageListener none is
+     * started either, because the screen is done with upgrades then.
+     */
+    private fun changeUpgradeState(state: UpgradeState) {
+        upgradeState = state
+        timeoutHandler.removeCallbacks(upgradeTimeout)
+        val timeoutMillis = when (state) {
+            UpgradeState.Requesting -> REQUEST_TIMEOUT_MILLIS
+            UpgradeState.Installing -> INSTALL_TIMEOUT_MILLIS
+            else -> null
+        }
+        if (timeoutMillis != null && messageListener != null) {
+            timeoutHandler.postDelayed(upgradeTimeout, timeoutMillis)
+        }
+        renderUpgradeState()
+    }
+
+    /**
+     * Shows the button, the spinner and the failure message as the current state asks for.
+     */
+    private fun renderUpgradeState() {
+        val state = upgradeState
+        when (state) {
+            is UpgradeState.Ready -> {
+                // The button label and state follow hasNewVersion: enabled with "update" when a
+                // newer version exists, disabled with the "updated" label otherwise.
+                if (versionInfo.hasNewVersion) {
+                    btnUpgrade.isEnabled = true
+                    btnUpgrade.text = btnUpgrade.context.getContextString(R.string.device_info_btn_update)
+                } else {
+                    btnUpgrade.isEnabled = false
+                    btnUpgrade.text = btnUpgrade.context.getContextString(R.string.device_info_btn_updated)
+                }
+                pbLoading.hide()
+                txtUpgradeFailedReason.hide()
+                btnUpgrade.show()
+            }
+            is UpgradeState.Requesting, is UpgradeState.Installing -> {
+                btnUpgrade.hide()
+                txtUpgradeFailedReason.hide()
+                pbLoading.show()
+            }
+            is UpgradeState.Failed -> {
+                pbLoading.hide()
+                btnUpgrade.show()
+                btnUpgrade.isEnabled = state.canRetry
+                txtUpgradeFailedReason.text = state.reason
+                txtUpgradeFailedReason.show()
+            }
+        }
     }
 
     /**
      * Treats the update as installed once the pushed apkVersionCode reaches the latest known code.
      * For example, with latestVersionCode 120, a push of 120 or 121 copies the latest name and
      * code into the current fields and takes the pushed romVersion, while a push of 119 changes
-     * nothing. It rebinds in both cases, which also resets the bottom area to the button.
+     * nothing. It rebinds in both cases. A running upgrade is finished once the pushed code
+     * reaches targetVersionCode, and until then the rebind leaves the spinner up.
      */
     fun refreshVersion(version: DeviceVersion) {
         if (version.apkVersionCode >= versionInfo.latestVersionCode) {
@@ -561,6 +674,11 @@
             versionInfo.currentVersionCode = versionInfo.latestVersionCode
             versionInfo.romVersion = version.romVersion
         }
+        // The target can be lower than the latest code when newer info was bound in the meantime,
+        // so it needs its own check.
+        if (isUpgrading && version.apkVersionCode >= targetVersionCode) {
+            changeUpgradeState(UpgradeState.Ready)
+        }
         bindVersionInfo(versionInfo)
     }
 
